The common title bar's setup code is longer and harder to follow than what it does. The same show-or-hide choice is written out in full for each title and image, the flag that picks the centred title is called isRight, and the result of inflating the layout is held in a variable named inflater. Please simplify the setup so it is easy to see which setting controls which view, and so a new option doesn't need another copied branch. Everything the bar shows, its defaults, its taps and how other code creates or uses it must stay exactly the same.

The setup in TitleUtil does three things: it inflates a layout into itself, looks up two texts and two images, and applies a handful of attributes to them. None of that is complicated, yet the attribute part takes three separate if/else statements just to choose between VISIBLE and GONE, plus a fourth to choose an icon. The cost is in reading: to learn that one boolean drives one view, I have to compare two branches and check that they really are mirror images.

The choice between the two titles is the heaviest case. When isRight is true, titleContent becomes VISIBLE and titleLeftContent GONE, and the other branch states the exact opposite. That is one boolean and its negation spread over seven lines. The blocks for ImgBack and image have the same shape with one view each. A slip in any of them, such as INVISIBLE in one branch or the wrong view in the other, would compile and be easy to miss.

The names make it worse. isRight defaults to true, and the comment beside it says the title is centred by default, so the flag means centred and not right. ImgBack and image say nothing about being switches for visibility. These are locals inside initAttrs, so I can rename them freely: showCentered, showBack and showCourse each say which view they control. The attribute indices and default values on those lines have to stay as they are, since they decide what a layout gets today.

For the repetition I want one small private function that takes a view and a boolean and sets VISIBLE or GONE. The four visibility decisions then become four calls, with the left title receiving !showCentered. Android has a ready-made isVisible extension in its Kotlin add-on library, but I don't know that this module has it as a dependency, and a one-line function doesn't justify finding out. It also gives me a place to state that hidden means GONE here.

The icon choice is a different decision, so it doesn't go through that function. It picks one of two mipmap resources for the same setImageResource call, which makes it a natural if expression inside a single call. The white icon is still used when backWhiteImg is true and the dark one otherwise.

In initView, the variable called inflater isn't an inflater. It holds what inflate returns, and since a non-null root is passed without an attach flag, that return value is the root itself, meaning this TitleUtil. Calling findViewById on it is therefore the same as calling it on the view directly. I can drop the variable and look the views up on this, over the same tree. The context parameter can go as well, because the view's own context is the one handed to the superclass constructor, and initAttrs already relies on that property.

The class has no primary constructor, only a secondary one that calls super and then runs the setup. With a single way to build the view, a primary constructor plus an init block says the same with less ceremony. The parameter types and their order stay Context and AttributeSet?, which matters because layout inflation finds that constructor by its signature. The order inside must hold too: initView first, then initAttrs only when attrs is not null, exactly as the comment above it demands. That comment remains true of the init block, so it can stay untouched. Elsewhere the program has binding classes that take a TitleUtil as a constructor parameter, and neither the type nor its name changes for them.

To check the equivalence, take a layout that sets only index 3, to false. Today isRight is false, so titleContent goes GONE and titleLeftContent VISIBLE; ImgBack falls back to true and image to false, so backImg is VISIBLE and courseImg GONE, with btn_title_back_bk as the icon. With the new calls, showCentered is false, so the first call gives GONE and the second, receiving true, gives VISIBLE. showBack is true and showCourse is false, giving the same two image states and the same icon. Even the order in which the views are touched is preserved.

A second case is index 1 set to false together with index 0 set to true. At present backImg becomes GONE and still receives icon_nav_return_white. It would be tempting to skip the icon for a hidden image, but code that later makes backImg visible would then find a different picture. The setImageResource call therefore stays unconditional, and the hidden image still ends up with the white icon.

Two things nearby I'm deliberately leaving alone. initAttrs never recycles the typed array it obtains, which deserves its own change because it concerns resource handling and not structure. The bare numeric indices could probably be replaced by generated styleable constants, but I would have to check the attribute names and their order in the resource declaration first, and a wrong pairing would silently swap settings.

A test worth having would inflate the bar from XML, once with no attributes and once for each boolean flipped, and assert the visibility of all four views. It should pin GONE specifically, since INVISIBLE would leave a gap in the layout. A further check that constructing the view with null attributes completes, with the views assigned, would cover the branch in which initAttrs is skipped.

@@ -19,7 +19,8 @@
 import app.util.ActivityStack
 import com.belrerio.qbb.R
 
-class TitleUtil  : RelativeLayout, View.OnClickListener {
+class TitleUtil(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs),
+    View.OnClickListener {
 
     lateinit var bind: ImageTextBinding
     lateinit var titleContent: TextView
@@ -27,12 +28,12 @@
     lateinit var backImg: ImageView
     lateinit var courseImg: ImageView
 
-    private fun initView(context: Context) {
-        val inflater = LayoutInflater.from(context).inflate(R.layout.view_title_common, this)
-        titleContent = inflater.findViewById(R.id.title_content_tv)
-        titleLeftContent = inflater.findViewById(R.id.title_left_tv)
-        backImg = inflater.findViewById(R.id.back_img)
-        courseImg = inflater.findViewById(R.id.course_img)
+    private fun initView() {
+        LayoutInflater.from(context).inflate(R.layout.view_title_common, this)
+        titleContent = findViewById(R.id.title_content_tv)
+        titleLeftContent = findViewById(R.id.title_left_tv)
+        backImg = findViewById(R.id.back_img)
+        courseImg = findViewById(R.id.course_img)
         backImg.setOnClickListener(this)
         courseImg.setOnClickListener(this)
     }
@@ -43,8 +44,8 @@
      * initView must run first because initAttrs writes into the lateinit views it assigns; in the
      * reverse order, the first access would throw.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context)
+    init {
+        initView()
         if (attrs != null) {
             initAttrs(attrs)
         }
@@ -59,36 +60,28 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.HeadText)
         val con = typedArray.getString(4)
         val conLeft = typedArray.getString(5)
-        val isRight = typedArray.getBoolean(3, true)//默认标题居中
-        val ImgBack = typedArray.getBoolean(1, true)
-        val image = typedArray.getBoolean(2, false)
+        val showCentered = typedArray.getBoolean(3, true)//默认标题居中
+        val showBack = typedArray.getBoolean(1, true)
+        val showCourse = typedArray.getBoolean(2, false)
         val backWhiteImg = typedArray.getBoolean(0, false)
         titleContent.text = con
         titleLeftContent.text = conLeft
 
-        if (isRight) {
-            titleContent.visibility = VISIBLE
-            titleLeftContent.visibility = GONE
-        } else {
-            titleContent.visibility = GONE
-            titleLeftContent.visibility = VISIBLE
-        }
-        if (ImgBack) {
-            backImg.visibility = VISIBLE
-        } else {
-            backImg.visibility = GONE
-        }
-        if (image) {
-            courseImg.visibility = VISIBLE
-        } else {
-            courseImg.visibility = GONE
-        }
-        if (backWhiteImg) {
-            backImg.setImageResource(R.mipmap.icon_nav_return_white)
-        } else {
-            backImg.setImageResource(R.mipmap.btn_title_back_bk)
-        }
+        setShown(titleContent, showCentered)
+        setShown(titleLeftContent, !showCentered)
+        setShown(backImg, showBack)
+        setShown(courseImg, showCourse)
+        backImg.setImageResource(
+            if (backWhiteImg) R.mipmap.icon_nav_return_white else R.mipmap.btn_title_back_bk
+        )
 
+    }
+
+    /**
+     * A view that is not shown is GONE, never INVISIBLE, so it takes no room in the title bar.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) VISIBLE else GONE
     }
 
     fun getTitleLftContent(): TextView {
